Firmware and language packs come down as raw bytes, but Retrofit loads the whole response body into memory before the call returns. On a small terminal, a large firmware image can exhaust the heap. Callers should be able to read these downloads as a stream, for example straight to a file. Existing callers must keep today's fully buffered behaviour.

Both download endpoints return Response<ResponseBody>. That skips the Gson converter, but neither method carries @Streaming. Without that annotation, Retrofit reads the whole body into memory before handing the response back. The continuation only resumes after the last byte has arrived, and the ResponseBody the caller gets is an in-memory copy. The comment above downloadFirmware says the caller reads the stream and must close it to release the connection. That describes streaming behaviour the method does not have: by the time the caller sees the body, the connection is already done with. So the real gap is that nothing lets a caller stream a firmware or language download.

The obvious fix would be to put @Streaming on the two existing methods. I do not want to do that. The repository layer gets this interface through NetworkManager and probably calls downloadFirmware and downloadLanguage somewhere today, and it may read the body wherever it happens to be, perhaps even on the main dispatcher. A streamed body does its network reads at read time. Turning the existing methods into streaming ones could quietly move network I/O onto the wrong thread, or hold connections open where callers never close the body. Instead I add two sibling methods on the same paths, marked @Streaming, and leave the buffered pair exactly as they are. The paths, verbs and header maps stay the same, so nothing changes on the server side.

Take a firmware image of 40 MB as an example. Through downloadFirmware, the suspend call resumes only after all 40 MB sit in a byte array, and a terminal with a small heap may fail there. Through the streaming variant, the call resumes as soon as the status line and headers arrive. isSuccessful and errorBody work as before. The caller then pulls the 40 MB from byteStream in chunks and can write each chunk to a file. The same applies to a language pack.

The edge cases belong to the caller, and the comment has to state them. The stream must be read off the main thread, and the body must be closed, or the connection stays checked out of the OkHttp pool. contentLength can be -1 when the server sends no length, so a progress display cannot assume a total. I also correct the comment on the buffered methods so it says what really happens: the whole body is held in memory and the connection is free by the time the caller sees the result. The only other change is the import for retrofit2.http.Streaming.

A test against a mock web server should check three things. The buffered download still returns the complete body after the server has finished sending. The streaming variant returns a response before a throttled body has finished. Both variants send the caller's header map to the same path.

@@ -43,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import kotlin.coroutines.Continuation;
 
@@ -126,8 +127,9 @@
   Object getPrintReceiptData(@HeaderMap Map<String, String> map, @Query("requestId") String requestId, Continuation<? super Response<PrintReceiptResponse>> object);
 
   /**
-   * A ResponseBody result skips the Gson converter and gives the raw bytes; the caller reads the
-   * stream and must close it, which also releases the connection.
+   * A ResponseBody result skips the Gson converter and gives the raw bytes. Without @Streaming,
+   * Retrofit reads the whole body into memory before the call resumes, so the result holds the
+   * complete file and the connection is already free; closing the body is still good practice.
    */
   @GET("terminals/updates/firmware/download")
   Object downloadFirmware(@HeaderMap Map<String, String> map, Continuation<? super Response<ResponseBody>> object);
@@ -135,4 +137,18 @@
   @GET("terminals/updates/language/download")
   Object downloadLanguage(@HeaderMap Map<String, String> map, Continuation<? super Response<ResponseBody>> object);
 
+  /**
+   * Same endpoints as downloadFirmware and downloadLanguage, but marked @Streaming: the call
+   * resumes once the headers arrive and the body is read straight from the connection, so a large
+   * file never sits whole in memory. The caller must read the stream off the main thread and close
+   * the body, which releases the connection; contentLength may be -1 when the server sends none.
+   */
+  @Streaming
+  @GET("terminals/updates/firmware/download")
+  Object downloadFirmwareStreaming(@HeaderMap Map<String, String> map, Continuation<? super Response<ResponseBody>> object);
+
+  @Streaming
+  @GET("terminals/updates/language/download")
+  Object downloadLanguageStreaming(@HeaderMap Map<String, String> map, Continuation<? super Response<ResponseBody>> object);
+
 }
